Status epochs are meant to keep rising so that a status created later never falls at or below a time that has already been packed or deleted. Today that only holds within one process. After a restart the in-memory record of the last status is gone, and a new status can get an epoch at or below rows still waiting in the states table, for example when a position fix carries an older time. Epochs handed out after a restart should also step past the latest time already stored, and two threads creating statuses at once must never receive the same epoch.

The rising epoch matters because of how this table is packed. update(maxEpoch, packetId) assigns every row that still has packet id 0 and a time at or below maxEpoch. remove(maxEpoch) deletes every row at or below maxEpoch, whatever its packet. Both select by time, not by row. A packet is probably built from the list getStates returns, then sealed with update using the highest epoch in that list. If a new row arrives in between with an epoch at or below that maximum, update pulls it into the packet even though it was never read. It is then dropped with the packet by removePacket, or swept away by remove, without ever being sent. Strictly rising epochs stop this, because any row inserted later lies above every maximum already taken.

createUniqueStatus provides that rise by remembering the last status it returned in the static lastStatus and bumping the new epoch to lastStatus.epoch + 1 when needed. The header comment is candid that this only works "in one process". lastStatus starts out null. On the first call after a restart the else branch only logs "Last status is null" and returns the caller's epoch unchanged, even though the table may still hold unsent rows from the previous run. Those rows can stay because the application probably resets all packet ids with updateClearAll at start-up, so they return to the queue.

A concrete case: the table holds rows with times 1_700_000_000 and 1_700_000_005 when the process restarts. Filter passes the fix time divided by 1000, which is 1_700_000_003 here. Today the new status gets 1_700_000_003, below a row that is already queued. The next packet could end with maxEpoch 1_700_000_005 or higher and collect it correctly. But if a packet was being formed around 1_700_000_005, the new row falls inside a time range that has already been sealed. With the change, the first call looks for stored times at or above 1_700_000_003, finds 1_700_000_005, and hands out 1_700_000_006. The in-process path is untouched. If lastStatus holds 1_700_000_006 and the next caller passes 1_700_000_004, the result is 1_700_000_007, exactly as the current comparison computes.

The cure I want is to seed the floor from the table whenever lastStatus is null, and only then. Querying the table on every call would cost a database round trip per status, and Filter creates one per accepted fix. Once lastStatus is set, it already dominates everything this process inserted through createUniqueStatus. Rows inserted straight through the constructor and insert() while the process runs remain outside the guarantee, as they are today. That is acceptable because the production callers go through createUniqueStatus.

The table has no aggregate helper here, and the only read path is the storager query with a selection and the fixed "0,1000" limit. The row order of that query is left to the database. I therefore cannot ask for the single highest time or rely on the first row being the newest. Instead the lookup asks for rows with time >= epoch, takes the highest time in whatever batch comes back, and asks again for rows with time > that value. It repeats until a query returns nothing. Each round moves strictly above every row it has seen, so the loop ends, and with more than 1000 qualifying rows it simply takes several rounds. If no row qualifies at all, the helper answers epoch - 1, which the caller's "stored >= epoch" test treats as nothing to do. A table of rows with times 1 through 1500 and a request for epoch 1 shows the batching. The first batch of up to 1000 rows lifts the floor to its highest time, and later rounds pick up the remainder until the floor reaches 1500, so the status gets 1501.

The search deliberately ignores packet_id. A row already assigned to a packet, but not yet removed, still falls under remove(maxEpoch) and still marks a time range that has been handed out, so the new epoch has to clear it as well.

To run that query I need the same cursor loop that getStates and getAllStates already repeat almost line for line: same projection, same limit, same moveToFirst and moveToNext reading through readStatusFromCursor. The only differences are the selection and the per-row log line in getAllStates. I fold that loop into one private query helper that takes the selection and a flag for logging, and both public readers become one-line calls to it. getStates still selects packet_id = 0 and does not log. getAllStates still passes a null selection and logs "Status : epoch = ..., packet id = ..." for each row in the same text. The cap stays "0,1000" and the query arguments are passed exactly as before, so results and ordering behave as they do now. The loop becomes a do/while after moveToFirst, which reads the same rows in the same sequence as the current first-row-then-moveToNext pattern.

I considered making lastStatus a private copy so that a caller's later setEpoch could not shift the floor. I reject it. ActivityTMT keeps the returned status and inserts it, and whatever epoch finally reaches the table is the one the floor should reflect. Sharing the object tracks that better than a snapshot would. The field keeps its name and its nullable type, because a test helper resets it to null by reflection between cases, and that reset must keep meaning "act as a fresh process".

Concurrency is the second gap. Locator, Filter and ActivityTMT probably call createUniqueStatus from different threads: the location callback and the UI. The read of lastStatus, the comparison and the write are not atomic, so two threads can both read an epoch of 100 and both return 101. Now that the first call also runs one or more queries, the window is wider. Two threads could both see null and both seed from the table. Making the static method synchronized closes both windows with a lock on the class. The cost is negligible because the in-process path does no I/O.

There is one overflow edge. If a stored time equals Integer.MAX_VALUE, adding 1 wraps, just as lastStatus.epoch + 1 already would. The times are seconds since 1970 held in an int, so this is decades away, and I leave it consistent with the existing arithmetic rather than inventing a clamp.

Comments must follow the behaviour. The header currently says epochs rise "in one process", and the lastStatus comment says that it is null until the first call. Both need to say that a null lastStatus now leads to a lookup in the states table. The javadocs of getStates and getAllStates stay true as written.

Tests should pin this down. With lastStatus reset and rows at 100 and 105 stored, createUniqueStatus(103, ...) must return 106. With the table empty it must return 103 unchanged, which keeps MonitoringTest-style flows intact. With rows 1 through 1500, it must return 1501 despite the 1000-row cap. Once a first call has seeded the floor, a second call with a smaller epoch must go to the floor plus one without depending on the table. getStates and getAllStates must keep returning the same rows and counts as before, including the case where update(1, 7) leaves both high-epoch rows unassigned.

@@ -3,6 +3,8 @@
  * table follows the same packet id cycle as positions: rows start at 0, update assigns a packet,
  * updateClear resets it, and remove or removePacket delete rows. createUniqueStatus keeps a static
  * reference to the last status it made, so epochs created through it in one process keep rising.
+ * On its first call in a process it also steps past the latest time already stored in the table,
+ * so epochs keep rising across restarts as long as the older rows are still there.
  */
 package sk.zalmezo.tmt.locator;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Held only in memory and shared by all callers of createUniqueStatus. It is null until the
-	 * first call in the process.
+	 * first call in the process, and while it is null the states table is consulted instead.
 	 */
 	private static Status lastStatus;
 
@@ -58,7 +60,8 @@
 	}
 
 	// Get status with force of unique epoch
-	public static Status createUniqueStatus(int epoch,
+	// Synchronized so that threads creating statuses at once never share an epoch.
+	public static synchronized Status createUniqueStatus(int epoch,
 			boolean stand, boolean panic) {
 		Status status = new Status(epoch, stand, panic);
 		if (lastStatus != null) {
@@ -69,11 +72,40 @@
 			}
 		} else {
 			Logger.log("!!!!! Last status is null !!!!!");
+			// Rows left from an earlier process still mark times that must not be reused.
+			int storedEpoch = findLatestStoredEpoch(status.epoch);
+			if (storedEpoch >= status.epoch) {
+				Logger.log("!!!!! Stored status epoch : " + storedEpoch);
+				status.epoch = storedEpoch + 1;
+			}
 		}
 
 		lastStatus = status;
 
 		return status;
+	}
+
+	/**
+	 * Looks for the latest time in the table at or above the given epoch, whatever the packet id.
+	 * Each query carries the same 1000-row cap as getStates and its order is left to the database,
+	 * so the search moves past the highest time of every batch until a query comes back empty.
+	 * Returns epoch - 1 when no stored row is at or above epoch.
+	 */
+	private static int findLatestStoredEpoch(int epoch) {
+		int latest = epoch - 1;
+		ArrayList<Status> batch = queryStates(
+				COLUMN_NAME_TIME + " >= " + epoch, false);
+
+		while (!batch.isEmpty()) {
+			for (Status stored : batch) {
+				if (stored.epoch > latest) {
+					latest = stored.epoch;
+				}
+			}
+			batch = queryStates(COLUMN_NAME_TIME + " > " + latest, false);
+		}
+
+		return latest;
 	}
 
 	public void setEpoch(int epoch) {
@@ -133,12 +165,25 @@
 	 * to the database.
 	 */
 	public static ArrayList<Status> getStates() {
+		return queryStates(COLUMN_NAME_PACKET_ID + " = 0", false);
+	}
+
+	/**
+	 * Returns rows of every packet, with the same 1000-row cap, and logs each one.
+	 */
+	public static ArrayList<Status> getAllStates() {
+		return queryStates(null, true);
+	}
+
+	/**
+	 * Runs one query over the table with the shared 1000-row cap and reads every row it returns,
+	 * logging each one when asked. A null selection matches rows of every packet.
+	 */
+	private static ArrayList<Status> queryStates(String selection, boolean log) {
 		ArrayList<Status> states = new ArrayList<Status>();
 
-		String[] projection = {COLUMN_NAME_PACKET_ID,COLUMN_NAME_TIME,
+		String[] projection = {COLUMN_NAME_PACKET_ID, COLUMN_NAME_TIME,
 				COLUMN_NAME_STAND, COLUMN_NAME_PANIC};
-
-		String selection = COLUMN_NAME_PACKET_ID + " = 0";
 
 		String limit = "0,1000";
 
@@ -146,48 +191,14 @@
 				projection, selection, null, null, limit);
 
 		if (cursor.moveToFirst()) {
-			Status status = readStatusFromCursor(cursor);
-			states.add(status);
-
-			while (cursor.moveToNext()) {
-				status = readStatusFromCursor(cursor);
+			do {
+				Status status = readStatusFromCursor(cursor);
 				states.add(status);
-			}
-		}
-
-		cursor.close();
-
-		return states;
-	}
-
-	/**
-	 * Returns rows of every packet, with the same 1000-row cap, and logs each one.
-	 */
-	public static ArrayList<Status> getAllStates() {
-		ArrayList<Status> states = new ArrayList<Status>();
-
-		String[] projection = {COLUMN_NAME_PACKET_ID, COLUMN_NAME_TIME,
-				COLUMN_NAME_STAND, COLUMN_NAME_PANIC};
-
-		String selection = null;
-
-		String limit = "0,1000";
-
-		Cursor cursor = ApplicationTMT.getStorager().query(TABLE_NAME,
-				projection, selection, null, null, limit);
-
-		if (cursor.moveToFirst()) {
-			Status status = readStatusFromCursor(cursor);
-			states.add(status);
-			Logger.log("Status : epoch = " + status.epoch
-					+ ", packet id = " + status.packetId);
-
-			while (cursor.moveToNext()) {
-				status = readStatusFromCursor(cursor);
-				states.add(status);
-				Logger.log("Status : epoch = " + status.epoch
-						+ ", packet id = " + status.packetId);
-			}
+				if (log) {
+					Logger.log("Status : epoch = " + status.epoch
+							+ ", packet id = " + status.packetId);
+				}
+			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
